The distributing parameter manager documents its update levels as server, store and lane, but passes whatever level string it receives straight to the technician. A typo such as "stor", a stray space or different capitalisation is not caught here, and nothing in this class reports it as a bad level. The manager should understand its own three levels: accept them regardless of case and surrounding whitespace, always forward the canonical lower-case name, and reject anything else with a clear ParameterException before any valet is sent. Callers should also have a public way to check or normalise a level themselves.

Today distributeSourceUpdates builds a DistributeSourceUpdateValet from the source, the level and the locations exactly as given, then hands it to transportValet inside a try block. The javadoc says the level is one of server, store or lane, but the class holds no notion of those names. Any string is forwarded, so the only place a wrong level could surface is further along, on the technician side. This manager says nothing about it.

That is a gap in this class's own job. The manager is the front door for distribution, and the levels are a small closed set that the javadoc already names. Callers pass literal strings such as "store". Nothing here helps them get the spelling right or tells them clearly when they have not.

I want the manager to own the level names. I will add three public constants, LEVEL_SERVER, LEVEL_STORE and LEVEL_LANE, with the values "server", "store" and "lane". These are the lower-case words the javadoc uses and the form existing callers already pass. I will also add a public static normalizeLevel(String). It trims the input, compares it case-insensitively against the three constants, and returns the matching constant, or null when nothing matches or the input is null. Making it public and static lets callers check a level before building a source, and lets main show it without an instance.

In distributeSourceUpdates I call normalizeLevel first. If the result is null, I log a warning and throw a ParameterException before any valet is built. Otherwise I build the valet with the canonical level instead of the raw argument. The check sits before the try on purpose. Inside the try, the catch-all would wrap my exception in the generic "ParameterManager.transportValet: Error sending valet." message, which would hide the real cause. Outside it, the caller gets a message naming the bad level.

For the exception I keep to the one constructor shape this file already uses: an int code, a message and an exception cause. I pass code 0 and an IllegalArgumentException as the cause, naming the level. That matches how the method already reports failures and depends on no constructor I cannot see used here. The existing comment says every failure is rethrown with code 0 wrapping the cause. That stays true for transport failures, but it should now also mention the earlier level rejection, so I will reword it.

I considered leaving the level untouched and only warning on unknown values. That would keep today's behaviour for odd strings, but the valet would still travel with a level nobody supports, so it fixes nothing. I also considered validating inside the valet or the technician. The manager, though, is where the caller's string arrives and where a ParameterException is already the declared contract, so failing here is the most direct option. A closed set of constants is simpler than a configurable list. The javadoc fixes the three levels, and I have no reason to think they vary by deployment.

Here are two examples. With level "store", today the valet carries "store". After the change normalizeLevel returns LEVEL_STORE, which is "store", so the valet carries the same value and the existing test calls behave exactly as before. With level " Store ", today the valet carries " Store " with the spaces and capital letter, and what happens next depends on code outside this class. After the change it is trimmed and matched case-insensitively, and the valet carries "store". With "stor", today it is forwarded as is. After the change the caller gets a ParameterException with code 0 and the message "DistributingParameterManager.distributeSourceUpdates: Unsupported level stor.", and no valet is sent.

Edge cases: a null level now gives the same ParameterException rather than a valet carrying null. An empty or all-whitespace string trims to "" and is rejected. The locations argument is untouched. I will not guess at its format, since the javadoc only calls it store numbers and whatever parses it lies beyond this class. The source parameter is still passed through unchanged, and the transportValet call and its catch block stay as they are.

Beyond the method itself, I will update the class javadoc to say which levels are accepted and how they are normalised. The @param level text will point at the new constants and say that unknown values are rejected. In main, alongside constructing an instance, I will log what normalizeLevel returns for a mixed-case input, so the behaviour can be seen in the same smoke check. The constructor, onMessage, toString and getRevisionNumber need nothing.

A test should pin down several things. normalizeLevel maps "server", "STORE" and " lane " to their constants, and returns null for "stor", "" and null. distributeSourceUpdates with an unknown level throws ParameterException without needing a running technician, because the check fails before any transport happens. The existing calls that use "store" should keep behaving as they do today, since "store" normalises to itself.

One thing still has to be checked: whether any caller passes a level other than the three documented ones and relies on it reaching the technician. The existing callers I know of use "store". The javadoc lists only the three names, so a fourth level is probably not in use, but that assumption is the one real behavioural risk here.

@@ -9,9 +9,22 @@
 /**
  * Sends source updates to the technician for publishing. Its onMessage is empty, so it does not
  * act on incoming messages.
+ * <p>
+ * The distribution level must be one of {@link #LEVEL_SERVER}, {@link #LEVEL_STORE} or
+ * {@link #LEVEL_LANE}. Levels are matched ignoring case and surrounding whitespace and are always
+ * forwarded in their canonical lower-case form; any other level is rejected before a valet is sent.
  */
 public class DistributingParameterManager extends ParameterManager
 {
+    /** Level name for a server-wide source update. */
+    public static final String LEVEL_SERVER = "server";
+
+    /** Level name for a store-wide source update. */
+    public static final String LEVEL_STORE = "store";
+
+    /** Level name for a lane (register) source update. */
+    public static final String LEVEL_LANE = "lane";
+
     //----------------------------------------------------------------------------
     /**
         Constructor
@@ -43,19 +56,31 @@
      * @param source
      *            The updated source.
      * @param level
-     *            The level of the source update (server, store, lane).
+     *            The level of the source update, one of {@link #LEVEL_SERVER},
+     *            {@link #LEVEL_STORE} or {@link #LEVEL_LANE}; case and surrounding
+     *            whitespace are ignored.
      * @param locations -
      *            store numbers to which the update should be applied.
      * @exception ParameterException
-     *                if the valet could not be sent.
+     *                if the level is not supported or the valet could not be sent.
      */
     public void distributeSourceUpdates(SourceIfc source, String level, String locations)
         throws ParameterException
     {
+        // Reject unknown levels before anything is sent to the technician.
+        String distributionLevel = normalizeLevel(level);
+        if (distributionLevel == null)
+        {
+            logger.warn("DistributingParameterManager.distributeSourceUpdates, unsupported level = " + level + "");
+            throw new ParameterException(0,
+                                         "DistributingParameterManager.distributeSourceUpdates: Unsupported level " + level + ".",
+                                         new IllegalArgumentException("Unsupported distribution level: " + level));
+        }
         // Get a valet to perform the distribution.
-        ValetIfc valet = new DistributeSourceUpdateValet(source, level, locations);
-        // Every failure, including a ParameterException from the technician, is logged and
-        // rethrown as a ParameterException with code 0 that wraps the cause.
+        ValetIfc valet = new DistributeSourceUpdateValet(source, distributionLevel, locations);
+        // Every transport failure, including a ParameterException from the technician, is logged
+        // and rethrown as a ParameterException with code 0 that wraps the cause. An unsupported
+        // level is reported the same way above, before the valet is built.
         try
         {
             // Send the valet to the technician.
@@ -67,6 +92,37 @@
             throw new ParameterException(0,
                                          "ParameterManager.transportValet: Error sending valet.", e);
         }
+    }
+
+    /**
+     * Returns the canonical form of a distribution level name.
+     * 
+     * @param level
+     *            The level name as supplied by a caller; case and surrounding
+     *            whitespace are ignored.
+     * @return {@link #LEVEL_SERVER}, {@link #LEVEL_STORE} or {@link #LEVEL_LANE},
+     *         or null if the level is null or not recognised.
+     */
+    public static String normalizeLevel(String level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (LEVEL_SERVER.equalsIgnoreCase(trimmed))
+        {
+            return LEVEL_SERVER;
+        }
+        if (LEVEL_STORE.equalsIgnoreCase(trimmed))
+        {
+            return LEVEL_STORE;
+        }
+        if (LEVEL_LANE.equalsIgnoreCase(trimmed))
+        {
+            return LEVEL_LANE;
+        }
+        return null;
     }
 
     public static String getRevisionNumber()
@@ -97,8 +153,9 @@
         if (logger.isInfoEnabled()) logger.info("Beginning of main");
         try
         {
-            // Only constructs one instance and logs its string form.
+            // Constructs one instance and logs its string form, then shows level normalisation.
             if (logger.isInfoEnabled()) logger.info("DistributingParameterManager = " + new DistributingParameterManager() + "");
+            if (logger.isInfoEnabled()) logger.info("normalizeLevel(\" Store \") = " + normalizeLevel(" Store ") + "");
         }
         catch (Exception e)
         {
